The city list from local data is read when `listCities()` is called, not when its Observable is subscribed. A failing lookup, for example when the application instance is not available yet, throws straight out of `listCities()` instead of reaching the subscriber's `onError`. Every later subscription replays the same result object built at call time instead of reading the cities again. The city list should be read on each subscription, and lookup failures should arrive as error notifications. Any scheduler the caller subscribes on should then also apply to the lookup.

Today `listCities()` calls `getCityService().getCities()` right away, builds a `UniResult` with code 601 and the fixed success message, and hands it to `Observable.just`. The inline comment already says so: the lookup happens at call time because `just` only emits a value that has already been built. So all the work, including the trip through `provideAppContext` to `BmApplication.getInstance()` and the asset-backed city service, runs on the caller's thread before an Observable even exists.

That causes two real problems. First, error handling breaks the Rx contract. If `getCities()` throws, or the application lookup fails, the exception leaves `listCities()` as an ordinary Java exception. A caller who chains `subscribe(onNext, onError)` never sees it in `onError`. Second, the Observable is not repeatable. Subscribing twice emits the same `UniResult` instance twice, holding whatever list existed when `listCities()` ran. Most callers would probably expect each subscription to read the data source.

The fix is to wrap the work in `Observable.defer` with a `Func0` factory. In RxJava 1, `defer` calls the factory once per subscriber. If the factory throws, `defer` reports that to the subscriber as `onError` rather than letting it escape. Inside the factory I still use `Observable.just`, but now on a value built at subscription time. I considered `Observable.fromCallable`, but `defer` with `just` keeps the emission shape identical and relies only on the long-standing RxJava 1 API next to the `rx.Observable` import already in use. Writing a custom `create` would mean handling backpressure and unsubscription by hand for no gain.

To keep `listCities()` small, the result building moves into a private `readCities()` instance method. It holds exactly the lines it has today: the service lookup, the `UniResult` construction, code 601, the same message string and the list as `data`. The comment about the fixed code moves with those lines because it is still true. The anonymous `Func0` calls `readCities()`. The file has no lambdas, so an anonymous inner class matches its style. The new `rx.functions.Func0` import sits beside `rx.Observable`.

Two comments have to change. The one in `listCities` becomes false, so I replace it with one that says the lookup is deferred to subscription and that failures reach `onError`. The class header says `listCities` reads the cities and wraps them. I extend it to say this happens on each subscription, so the header does not suggest the old eager behaviour. The remark in `provideAppContext` about being reached on every `getCityService` call stays accurate and needs no change.

Some things stay the same. The return type of `listCities()` is unchanged, so `DataSourceFactory`, which registers a `new UserInfoDiskDataSource()` as a target, keeps compiling. Each subscriber still gets exactly one `UniResult` with code 601, the same message and the same list contents, followed by completion. Other things change in ways a caller would notice. Calling `listCities()` without subscribing no longer touches the city service at all. With `subscribeOn`, the lookup now runs on that scheduler instead of the calling thread. Two subscriptions now mean two lookups.

As examples: if `getCities()` throws a runtime exception, the current code throws it from `listCities()` and no Observable is returned. With `defer`, `listCities()` returns normally and the subscriber's `onError` receives that exception. If a caller subscribes twice, the current code calls `getCities()` once and both subscribers receive the same `UniResult` object. With `defer`, `getCities()` is called twice and each subscriber gets its own `UniResult`, each with code 601.

A test should pin down three things. Calling `listCities()` without subscribing must not invoke the city service. A throwing service must surface through `onError` and not through the call itself. Two subscriptions must trigger two `getCities()` calls, and each emission must carry code 601 and the fixed message. Because the service comes from `AssetAreaDataSource.getInstance`, such a test probably needs the application instance set up, or a subclass that overrides `listCities` behaviour around the helper. That still has to be checked against how the test setup provides the context.

@@ -2,8 +2,9 @@
  * Serves the city list from local data as a one-shot RxJava result. A static AspectJ join point
  * describing the service lookup is built once when the class loads, and every getCityService call
  * pairs it with this instance and passes it to provideAppContext. That method returns the
- * AssetAreaDataSource singleton for the application context. listCities reads the cities through
- * that service and wraps them in a UniResult with a fixed code and message.
+ * AssetAreaDataSource singleton for the application context. On each subscription, listCities reads
+ * the cities through that service and wraps them in a UniResult with a fixed code and message;
+ * failures of that lookup are delivered to the subscriber's onError.
  */
 package com.bm.data.datasource.disk.userinfo;
 
@@ -22,6 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserInfoDiskDataSource extends EmptyCityDataSource {
     /**
@@ -58,6 +60,17 @@
         return null;
     }
 
+    // Builds a fresh result from the current city list; called once per subscription.
+    private UniResult<CityEntity> readCities() {
+        List<CityEntity> cityList = getCityService().getCities();
+        UniResult<CityEntity> uniResult = new UniResult<CityEntity>();
+        // Code 601 and the message are fixed, so this path never reports a failure code.
+        uniResult.code = 601;
+        uniResult.message = "操作成功";
+        uniResult.data = cityList;
+        return uniResult;
+    }
+
     private static final Object provideAppContext(final UserInfoDiskDataSource self, final JoinPoint joinPoint,
                                                   final UserInfoDiskDataSourceAspect aspectOf,
                                                   final ProceedingJoinPoint proceedingJoinPoint) {
@@ -68,14 +81,13 @@
 
     @Override
     public Observable<UniResult<CityEntity>> listCities() {
-        // The lookup happens when listCities is called, not when the Observable is subscribed,
-        // because just emits an already built value.
-        List<CityEntity> cityList = getCityService().getCities();
-        UniResult<CityEntity> uniResult = new UniResult<CityEntity>();
-        // Code 601 and the message are fixed, so this path never reports a failure code.
-        uniResult.code = 601;
-        uniResult.message = "操作成功";
-        uniResult.data = cityList;
-        return Observable.just(uniResult);
+        // The lookup is deferred to subscription, so every subscriber reads the current cities
+        // and a failing lookup reaches onError instead of escaping from listCities itself.
+        return Observable.defer(new Func0<Observable<UniResult<CityEntity>>>() {
+            @Override
+            public Observable<UniResult<CityEntity>> call() {
+                return Observable.just(readCities());
+            }
+        });
     }
 }
